The save/share/browse tests check that deleting a photo removes its file, but never check that the photo then leaves the My Creation gallery. A stale list entry, or a delete that takes a neighbouring photo with it, would go unnoticed. The gallery check also reads only the first three entries, so extra entries would pass. The tests should confirm that My Creation lists exactly the photos still on disk, newest first, after keeping a photo on the share screen, after deleting one there, and after deleting one from the viewer.

Today the tests follow a saved edit through three screens. `saveEdit` drives the editor's Done button and returns the intent that would open the share screen. The first test checks that the file is a JPEG in the app's folder, that the share screen's send offers that file, that back keeps it, and that delete removes it. The second test saves three edits, opens My Creation from the main screen, compares the grid's first three items with the saved paths, taps the middle one, and then shares and deletes it from the viewer.

The weak spot is what happens to the gallery afterwards. Both delete paths stop at the file system: `assertFalse(saved.exists())` and `assertFalse(tapped.exists())`. Nothing reopens My Creation to see what it now shows. A gallery that cached its list, or a delete that went by index and removed a neighbouring file as well, would pass both tests. The gallery is the screen users go back to, so it is the part worth pinning.

The existing gallery assertion has its own gap. It builds `List.of(getItem(0), getItem(1), getItem(2))` and compares that with the three saved paths. It never looks at the adapter's count. A fourth stray entry, such as a half-written file or a duplicate, would still pass. I want the whole list to be compared, so the check is "these and only these, in this order".

The wait for the grid is also written inline. It loops up to 100 times, sleeping 20 ms and idling the looper until `grid.getAdapter()` is non-null, then idles once more. Listing is probably done off the main thread, which is why the loop exists. Now I need to open the gallery three or four times, so I move that loop into a small helper that takes a `MyCreation` and returns its loaded `GridView`. A second helper returns every item the adapter holds, from 0 to `getCount()`, as a list. Comparing that list with `saved` replaces the three `getItem` calls, and the check becomes stricter.

I prefer helpers to copying the loop. Each copy would be another place for the 100 × 20 ms budget to drift, and the test bodies would fill with polling noise. The helper keeps the exact same loop and final `Phone.idle()`, so the timing behaviour of the existing test does not change.

To reopen the gallery after a delete, I start a fresh `MyCreation` with `Robolectric.setupActivity`, the same way the file already starts `MainActivity`. I could route through `Phone.next(view, MyCreation.class)` on the intent the viewer starts. But `assertOpens` has already consumed that started intent with `getNextStartedActivity`, and I want to keep `assertOpens` exactly as it is. A freshly built gallery is also the sharper test: it proves the list comes from disk and not from leftover state.

For the viewer path, take three saves whose paths end up as `saved = [c, b, a]`, because each save is inserted at index 0. Tapping grid child 1 opens the viewer on `b`. Today, after delete, the test knows only that `b` is gone. With the new check, the reopened gallery must list exactly `[c, a]`, which is `saved.get(0)` and `saved.get(2)`. A delete that removed `c` instead, or a gallery still showing `b`, fails with a readable list difference.

The share-screen path gets two additions. In the first test, right after back keeps the file, the gallery should list exactly that one path. This ties the save folder that the first test already asserts to what the browse screen actually reads. For deletion from the share screen I add a separate test. Deleting the only photo would leave the gallery empty, and an empty folder may never set an adapter. Then the wait would end with a null adapter, and I would be asserting on behaviour the code does not promise. So the new test saves two edits, keeps the older path, opens the share screen on the newer one, and deletes it. The gallery must then list exactly the older path. I also check that the kept file still exists and the deleted one does not.

With two saves `k` and then `n`, the current tests have no case like this at all. Under the new test, the share screen on `n` deletes it and returns to the main screen, and My Creation lists `[k]`. If delete used the wrong extra, or removed every file in the folder, the list or the `exists` check fails.

Because the helper sleeps, the first test now declares `throws Exception`, like the second one already does. The new test does the same. The `assertOpens` checks, the chooser and send checks, the JPEG mime check and the folder check all stay as they are. No check is dropped or loosened. The only replaced assertion is the three-item comparison, and its replacement demands the same items plus an exact count.

One assumption needs stating. Each test starts with an empty app folder. The second test does not rely on this, since older files would list after its three newest and its three-item comparison would not shift. Robolectric probably gives every test a fresh external storage directory, so the new exact-list comparisons rely on that. Saved names come from `img_\d+.jpg`. Two saves in one test must get different names, which the existing three-save test also already assumes.

No new imports are needed: `GridView`, `List` and `ArrayList` are already imported, and the adapter calls go through `grid.getAdapter()` as the current code does. No production code changes. What a reader of the test results gains is a failure that names the gallery contents when a delete or save leaves the browse screen out of step with the disk.

@@ -51,8 +51,28 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The grid of My Creation, once the saved photos have been listed into it. */
+    private static GridView loadedGrid(MyCreation creation) throws InterruptedException {
+        GridView grid = (GridView) creation.findViewById(R.id.gridView1);
+        for (int wait = 0; grid.getAdapter() == null && wait < 100; wait++) {
+            Thread.sleep(20);
+            Phone.idle();
+        }
+        Phone.idle();
+        return grid;
+    }
+
+    /** Every photo that the grid lists, in the order it shows them. */
+    private static List<Object> listed(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
-    public void doneSavesAJpegThatTheShareScreenSharesAndDeletes() {
+    public void doneSavesAJpegThatTheShareScreenSharesAndDeletes() throws Exception {
         Intent share = saveEdit();
         File saved = new File(share.getStringExtra("imageID"));
         File folder = new File(Environment.getExternalStorageDirectory(), "Body Shape Photo Editor");
@@ -68,11 +88,28 @@
         screen.findViewById(R.id.back).performClick();
         assertOpens(screen, MainActivity.class);
         assertTrue(saved.exists());
+        assertEquals(List.of(saved.getPath()), listed(loadedGrid(Robolectric.setupActivity(MyCreation.class))));
 
         screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         screen.findViewById(R.id.delete).performClick();
         assertFalse(saved.exists());
         assertOpens(screen, MainActivity.class);
+    }
+
+    @Test
+    public void deletingOnTheShareScreenTakesOnlyThatPhotoOutOfMyCreation() throws Exception {
+        String kept = saveEdit().getStringExtra("imageID");
+        Intent share = saveEdit();
+        File deleted = new File(share.getStringExtra("imageID"));
+
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        assertOpens(screen, MainActivity.class);
+        assertFalse(deleted.exists());
+        assertTrue(new File(kept).exists());
+
+        GridView grid = loadedGrid(Robolectric.setupActivity(MyCreation.class));
+        assertEquals(List.of(kept), listed(grid));
     }
 
     @Test
@@ -85,14 +122,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.imgMyCreationBtn).performClick();
         MyCreation creation = Phone.next(main, MyCreation.class);
-        GridView grid = (GridView) creation.findViewById(R.id.gridView1);
-        for (int wait = 0; grid.getAdapter() == null && wait < 100; wait++) {
-            Thread.sleep(20);
-            Phone.idle();
-        }
-        Phone.idle();
-        assertEquals(saved, List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1),
-                grid.getAdapter().getItem(2)));
+        GridView grid = loadedGrid(creation);
+        assertEquals(saved, listed(grid));
 
         assertTrue(grid.getChildAt(1).performClick());
         ViewImage view = Phone.next(creation, ViewImage.class);
@@ -108,6 +139,9 @@
         assertFalse(tapped.exists());
         assertOpens(view, MyCreation.class);
 
+        MyCreation reopened = Robolectric.setupActivity(MyCreation.class);
+        assertEquals(List.of(saved.get(0), saved.get(2)), listed(loadedGrid(reopened)));
+
         creation.findViewById(R.id.back).performClick();
         assertOpens(creation, MainActivity.class);
     }
